The texts shown for network, auth and generic failures are hard-coded inside the failure dispatch. A subclass that wants different wording, or a distinct message for HTTP versus conversion failures, has to re-implement the whole dispatch. Subclasses should be able to reword these defaults per error kind.

Today `onFailure(SiNetError2)` assigns a fixed Chinese string for each kind except BUSINESS. NETWORK gets one text and AUTH another. HTTP, CONVERSION and UNEXPECTED all share "对不起，未知错误，请重试！". `decodeErrorMsg` repeats that last literal when the business "Error" header is missing or cannot be decoded. The only way for a subclass to change any of these texts is to override `onFailure(SiNetError2)`. That means copying the logging, the fall-through and the business-header handling just to swap a sentence. The kind that reaches the subclass does already separate HTTP from CONVERSION, but the message cannot.

I want one protected hook, `getDefaultErrorMsg(NetErrorKind)`, that returns the default text for a kind. The switch and the fallback in `decodeErrorMsg` will both ask it instead of using literals. I could add a setter or a per-kind map on the callback. An overridable method fits better, because the class is already abstract and users already subclass it to handle `onFailure(NetErrorKind, String)`. The switch keeps its shape and its logging. For the three generic kinds it passes `netError.getKind()` rather than a fixed constant, so an override can tell HTTP apart from CONVERSION. The default implementation returns the same three texts as today, with `default` covering HTTP, CONVERSION, UNEXPECTED and anything else.

For example, a NETWORK error with no override still yields "对不起，网络出错，请检查您的网络！". A subclass that returns a different string for NETWORK now receives that string in `onFailure(NETWORK, ...)` without touching anything else. For an HTTP error, the base class still reports the generic retry text under kind HTTP. An override can now supply a separate HTTP message.

The business fallback asks for the UNEXPECTED text, so overriding UNEXPECTED also changes what is reported when the "Error" header is empty. That keeps both generic paths consistent. The file's header comment calls these "fixed texts" and needs rewording. A test should confirm that each kind still produces today's text with no override, and that an override is used both in the switch and in the empty-header business path.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-facing Chinese message for each kind of failed request and passes it, with the
- * kind, to onFailure(NetErrorKind, String). Network, auth and generic failures get fixed texts. A
+ * kind, to onFailure(NetErrorKind, String). Network, auth and generic failures get default texts,
+ * which a subclass may reword by overriding getDefaultErrorMsg. A
  * business failure uses the response's "Error" header, URL-decoded as UTF-8 by decodeErrorMsg.
  * When that header gives nothing, decodeErrorMsg reports UNEXPECTED itself.
  */
@@ -42,7 +43,7 @@
         String errMsg;
         switch (netError.getKind()) {
             case NETWORK:
-                errMsg = "对不起，网络出错，请检查您的网络！";
+                errMsg = getDefaultErrorMsg(netError.getKind());
                 onFailure(netError.getKind(), errMsg);
                 break;
             // HTTP and CONVERSION fall through to UNEXPECTED, sharing its logging and generic
@@ -53,11 +54,11 @@
 
             case UNEXPECTED:
                 LogUtil.e("NET_ERROR", netError.getReason());
-                errMsg = "对不起，未知错误，请重试！";
+                errMsg = getDefaultErrorMsg(netError.getKind());
                 onFailure(netError.getKind(), errMsg);
                 break;
             case AUTH:
-                errMsg = "对不起，无法验证您的身份信息，请重新登录！";
+                errMsg = getDefaultErrorMsg(netError.getKind());
                 onFailure(netError.getKind(), errMsg);
                 break;
             case BUSINESS:
@@ -87,7 +88,22 @@
         }
         // Reached when the header is missing or empty, or decoding throws, so the subclass is
         // still told of the failure.
-        onFailure(NetErrorKind.UNEXPECTED, "对不起，未知错误，请重试！");
+        onFailure(NetErrorKind.UNEXPECTED, getDefaultErrorMsg(NetErrorKind.UNEXPECTED));
         return errMsg;
     }
+
+    /**
+     * Returns the message reported for a failure of the given kind when no business message is
+     * available. Subclasses may override it to reword the defaults per kind.
+     */
+    protected String getDefaultErrorMsg(NetErrorKind kind) {
+        switch (kind) {
+            case NETWORK:
+                return "对不起，网络出错，请检查您的网络！";
+            case AUTH:
+                return "对不起，无法验证您的身份信息，请重新登录！";
+            default:
+                return "对不起，未知错误，请重试！";
+        }
+    }
 }
